The retailer payment response conversions are more repetitive than the mapping they express. The authorization code and payment type lookups each spell out the same nested read once per response class, although the currency conversion already manages without that. The operation status repeats its two error outcomes on every single error condition, nested inside the check on the response class, so it is hard to see which conditions belong together. Make each lookup and each error outcome appear only once, so the mapping is easy to review. Every response must still convert to exactly the values it gives today.

The lookups for the authorization code and the payment type both start with a `when (this)` over `ErrorRetailerPaymentResponse`, `PartialRetailerPaymentResponse` and `SuccessRetailerPaymentResponse`. In each of them the three branches are identical after the arrow. One reads `this.paymentResult?.paymentAcquirerData?.approvalCode` three times, and the other reads `this.paymentResult?.paymentType` three times. The branching therefore decides nothing. A reader still has to compare the three lines to find that out, and a later correction to the path has to be made in three places or the response classes drift apart.

The branching is also unnecessary for the compiler. The header comment already says that the currency function reads `paymentResult` straight from the base type, so the property is available on `RetailerPaymentResponse` without a smart cast. The one assumption I make is that the base property exposes `paymentAcquirerData` and `paymentType` just as the subclass properties do. That is probably so, because it looks like the same payment result object in every case, and a wrong assumption would show up as a compile error, not as a changed value.

The status conversion has a different kind of repetition. For an error response it opens a second `when`, on `additionalExceptionInfo`, inside the branch of the first. That inner `when` has a null branch and seventeen condition branches, and each names its result separately. Only two results occur: seven conditions give `REQUEST_PROCESSED`, while the other ten and null give `NOT_CARRIED_OUT`. The real information is membership in one of two groups, but the present form makes me read the right-hand side of every line to recover it.

I want the status function to answer one question, which is what the response class means, and leave the meaning of an error condition to a separate function. So I move the inner mapping into a private extension, `toOperationStatus`, on a nullable `RTRErrorConditionType`. The error branch then becomes a single call on `additionalExceptionInfo`. The helper is private because nothing outside this object needs to translate a bare condition, and keeping it private avoids widening the API for the sake of a tidier layout.

Inside the helper, the conditions are comma-separated and share one result per group. Two sets of conditions with a membership check would be a shorter alternative, but I reject it because it loses something the present `when` has. That `when` is used as an expression and has no `else` branch, so the compiler insists that every enum constant is covered. With sets, a condition added to the enum later would silently fall to whichever result is the default. For payment outcomes I prefer a build failure that forces someone to decide, so the grouped `when` has no `else` either, and its comment says why.

Null needs the same care. Today an error response without a condition gives `NOT_CARRIED_OUT`, and a comment explains that it is treated as a request that never ran. I could write a safe call followed by an elvis default in the status function, but that would put one part of the error mapping somewhere else. Accepting a nullable receiver lets null stand in the second group beside the conditions that share its result. The explanation moves there with it.

Two error responses show that the results do not move. With `additionalExceptionInfo` set to `RTRErrorConditionType.REFUSAL`, the present code enters the error branch, reaches the `REFUSAL` line and returns `REQUEST_PROCESSED`. The new code enters the same branch, calls `toOperationStatus`, matches the last entry of the first group and returns `REQUEST_PROCESSED`. With `additionalExceptionInfo` equal to null, the present code takes the `null` branch and returns `NOT_CARRIED_OUT`. The new code matches `null` at the head of the second group and returns the same value.

The lookups behave the same way. For a partial response whose approval code is "A1", the present code selects the partial branch and sets `approvalCode` to "A1". The new code reads the path once from the base type and also gets "A1". If `paymentAcquirerData` is null, both forms stop at the safe call and `approvalCode` is null. The comment that follows describes how an empty code becomes null, and it remains accurate because the value it applies to is the same.

For the payment type I keep the local `paymentType` and change only how it is filled. I could put the read directly into the following `when`, but the comment between the two explains what a null payment type means and refers naturally to the named value. A response without a payment result still leaves `paymentType` null, and the comment's explanation of `UNKNOWN` continues to hold.

The header comment has to change as well. It says that three functions branch on the response classes, and after this only the status function does. It also calls each function an extension on the response, which is not true of the new helper, so I limit that sentence to the public functions. The names, receivers and return types of the existing extensions stay as they are, so callers need no adjustment.

A test should pin down the full error mapping: the seven processed conditions, the ten that are not carried out, and null, each with its expected status written out explicitly instead of derived from the code. It should also read an approval code and a payment type from an error, a partial and a success response, since those are the branches being merged. A response with a null `paymentResult` completes the set, giving a null authorization code and `UNKNOWN` as the action type. All of these expectations should hold equally for the present code, which makes the test worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Translates a retailer payment response into the fields of a Concerte action: an outcome status,
- * an authorization code, an action type and a numeric currency. Each function is a stateless
- * extension on the response and can be called in any order. Three of them branch on the error,
- * partial and success response classes, while the currency function reads `paymentResult` straight
- * from the base type. Missing nested data makes a function return null, or UNKNOWN for the action
+ * an authorization code, an action type and a numeric currency. Each public function is a stateless
+ * extension on the response and can be called in any order. Only the status function branches on
+ * the response class, while the other three read `paymentResult` straight from the base type.
+ * Missing nested data makes a function return null, or UNKNOWN for the action
  * type, rather than throw.
  */
 package pl.jaldevan.concerte.conversion.extension
@@ -25,31 +25,7 @@
      */
     fun RetailerPaymentResponse.extractOperationStatus(): ConcerteActionStatus {
         return when (this) {
-            is ErrorRetailerPaymentResponse -> when (additionalExceptionInfo) {
-                // An error with no condition is treated as a request that never ran.
-                null -> ConcerteActionStatus.NOT_CARRIED_OUT
-                // Conditions from BUSY through REFUSAL report that the terminal handled the
-                // request without completing a payment.
-                RTRErrorConditionType.BUSY -> ConcerteActionStatus.REQUEST_PROCESSED
-                RTRErrorConditionType.CANCEL -> ConcerteActionStatus.REQUEST_PROCESSED
-                RTRErrorConditionType.DEVICEOUT -> ConcerteActionStatus.REQUEST_PROCESSED
-                RTRErrorConditionType.INSERTEDCARD -> ConcerteActionStatus.REQUEST_PROCESSED
-                RTRErrorConditionType.INPROGRESS -> ConcerteActionStatus.REQUEST_PROCESSED
-                RTRErrorConditionType.PAYMENTRESTRICTION -> ConcerteActionStatus.REQUEST_PROCESSED
-                RTRErrorConditionType.REFUSAL -> ConcerteActionStatus.REQUEST_PROCESSED
-                // The remaining conditions, such as a wrong PIN or an unreachable host, report
-                // that the request was not carried out.
-                RTRErrorConditionType.ABORTED -> ConcerteActionStatus.NOT_CARRIED_OUT
-                RTRErrorConditionType.LOGGEDOUT -> ConcerteActionStatus.NOT_CARRIED_OUT
-                RTRErrorConditionType.MESSAGEFORMAT -> ConcerteActionStatus.NOT_CARRIED_OUT
-                RTRErrorConditionType.NOTALLOWED -> ConcerteActionStatus.NOT_CARRIED_OUT
-                RTRErrorConditionType.NOTFOUND -> ConcerteActionStatus.NOT_CARRIED_OUT
-                RTRErrorConditionType.UNAVAILABLEDEVICE -> ConcerteActionStatus.NOT_CARRIED_OUT
-                RTRErrorConditionType.UNAVAILABLESERVICE -> ConcerteActionStatus.NOT_CARRIED_OUT
-                RTRErrorConditionType.INVALIDCARD -> ConcerteActionStatus.NOT_CARRIED_OUT
-                RTRErrorConditionType.UNREACHABLEHOST -> ConcerteActionStatus.NOT_CARRIED_OUT
-                RTRErrorConditionType.WRONGPIN -> ConcerteActionStatus.NOT_CARRIED_OUT
-            }
+            is ErrorRetailerPaymentResponse -> additionalExceptionInfo.toOperationStatus()
 
             is PartialRetailerPaymentResponse -> ConcerteActionStatus.TRANSACTION_COMPLETED
 
@@ -58,15 +34,42 @@
     }
 
     /**
+     * There is deliberately no `else` branch, so a condition missing from both groups fails the
+     * build instead of silently getting a default status.
+     */
+    private fun RTRErrorConditionType?.toOperationStatus(): ConcerteActionStatus {
+        return when (this) {
+            // The terminal handled the request without completing a payment.
+            RTRErrorConditionType.BUSY,
+            RTRErrorConditionType.CANCEL,
+            RTRErrorConditionType.DEVICEOUT,
+            RTRErrorConditionType.INSERTEDCARD,
+            RTRErrorConditionType.INPROGRESS,
+            RTRErrorConditionType.PAYMENTRESTRICTION,
+            RTRErrorConditionType.REFUSAL -> ConcerteActionStatus.REQUEST_PROCESSED
+
+            // The request was not carried out. An error with no condition is treated as a request
+            // that never ran.
+            null,
+            RTRErrorConditionType.ABORTED,
+            RTRErrorConditionType.LOGGEDOUT,
+            RTRErrorConditionType.MESSAGEFORMAT,
+            RTRErrorConditionType.NOTALLOWED,
+            RTRErrorConditionType.NOTFOUND,
+            RTRErrorConditionType.UNAVAILABLEDEVICE,
+            RTRErrorConditionType.UNAVAILABLESERVICE,
+            RTRErrorConditionType.INVALIDCARD,
+            RTRErrorConditionType.UNREACHABLEHOST,
+            RTRErrorConditionType.WRONGPIN -> ConcerteActionStatus.NOT_CARRIED_OUT
+        }
+    }
+
+    /**
      * Every response class reads the approval code from the same nested path, so any null link
      * along it yields null.
      */
     fun RetailerPaymentResponse.extractAuthCode(): String? {
-        val approvalCode = when (this) {
-            is ErrorRetailerPaymentResponse -> this.paymentResult?.paymentAcquirerData?.approvalCode
-            is PartialRetailerPaymentResponse -> this.paymentResult?.paymentAcquirerData?.approvalCode
-            is SuccessRetailerPaymentResponse -> this.paymentResult?.paymentAcquirerData?.approvalCode
-        }
+        val approvalCode = paymentResult?.paymentAcquirerData?.approvalCode
 
         // An empty code becomes null, so callers see the same result for "" and for a missing
         // code. For example, "A1" is returned unchanged.
@@ -74,11 +77,7 @@
     }
 
     fun RetailerPaymentResponse.extractPaymentType(): ConcerteActionType {
-        val paymentType = when (this) {
-            is ErrorRetailerPaymentResponse -> this.paymentResult?.paymentType
-            is PartialRetailerPaymentResponse -> this.paymentResult?.paymentType
-            is SuccessRetailerPaymentResponse -> this.paymentResult?.paymentType
-        }
+        val paymentType = paymentResult?.paymentType
         // A null payment type, meaning no payment result or no type in it, goes to the `else`
         // branch and becomes UNKNOWN, as does any type not listed.
         return when (paymentType) {
